The ordering that puts favourite items first only knows favourite group 0. A screen built around another group, or one that should show several groups in a chosen precedence, cannot use it: items from those groups mix with items that are no favourites at all. Let callers say which favourite groups count and in what order. Items in the first group come first, then those in the next, and items in none of them come last. If no groups are listed, no item is preferred. Anyone who asks for the ordering by number alone must get today's result.

Variant 5 orders items by asking the settings whether each one is a favourite. The question is always put with group 0, written as a literal for both arguments, and the answer is folded into two values: 0 for a favourite and 1 for everything else. The group is a parameter of the check itself, so the settings already separate groups. It is only this ordering that throws the distinction away, because nothing at construction time can carry a different group to it.

The effect is easy to see with three items. Say A is a favourite in group 2 only, B is a favourite in group 0 only, and C is in no group. Today A maps to 1, B to 0 and C to 1. B leads, and A ties with C, so a list meant to feature group 2 treats its own favourites like any other item. No variant number changes that, since the number selects the case and says nothing about groups.

I want the comparator to hold a list of groups in order of precedence and to rank an item by the position of the first listed group that contains it. An item in none of them gets the length of the list, which is one past the last valid position, so it always sorts behind every match. With groups 2 and then 0, A ranks 0, B ranks 1 and C ranks 2. An item that is in both groups ranks 0, because the search stops at the first hit and the stronger group decides.

A single configurable group would be the smaller step, but it only moves the limitation: a screen that wants its own group ahead of the general one would have to sort twice and rely on a stable sort to merge the results. The list covers the single group as its one-element case and the loop behind it is short. Adding a further variant number per group is worse still, since the groups would again be baked in and the set of numbers would grow with them.

The existing constructor has to keep its meaning. I make it supply a list holding just group 0, and the ranking then reproduces the present mapping exactly: a favourite is found at position 0, and anything else gets the list length, 1. Playback code builds this comparator with variant 6, and the recordings screen with 7 and 8, each from a single number, so that form must go on compiling and resolving as before. A new constructor that takes an int array cannot be confused with one that takes an int.

That new constructor takes only the groups and selects variant 5 by itself. Accepting a variant number alongside them would allow combinations such as track ordering with favourite groups, where the groups would be silently ignored or would need a rejection rule. Leaving the number out makes the mismatch impossible. A private constructor sets both fields, so each public one only has to state its defaults.

The caller's array is copied on the way in. A comparator whose ranking shifts because somebody reuses an array during a sort would break the consistency that sorting depends on, and one clone per comparator is cheap. An empty array is legal and needs no special branch: the loop finds nothing, every item ranks 0, and a stable sort leaves the list as it was. Repeated groups are harmless too, as the earlier position always wins.

Cost changes slightly. Favourite status is checked afresh at each comparison today, and I keep that. An item that matches late or not at all now needs up to one check per listed group, while the default still needs one per item. I expect lists of two or three groups, so I do not add a cache, which would also raise the question of when it goes stale. The group parameter is probably a plain int, given the literal passed today. How the settings answer for a group number that does not exist still has to be checked; if they say false, such a group simply matches nothing.

Tests should first pin the default: built with 5 alone, a group 0 favourite precedes both a group 2 favourite and a plain item, and those last two compare as equal. With groups 2 and 0, the order should be A, B, C, and reversing the list should put B ahead of A while C stays last. An item in both groups should compare equal to A under 2 then 0. Two short cases finish the set: an empty list makes every pair equal, and altering the array after construction changes nothing.

@@ -2,6 +2,9 @@
  * Holds thirteen orderings in one comparator, chosen by the variant given at construction. Each
  * case casts both arguments to the type it expects and compares one key through b_2.k. Passing a
  * list of another type to a variant raises a ClassCastException.
+ *
+ * The favourites ordering, variant 5, can also be built from a list of favourite groups. Without
+ * such a list it looks at group 0 only.
  */
 package app.player2;
 
@@ -20,8 +23,27 @@
 
     public final int variant;
 
+    // Favourite groups in order of precedence; only variant 5 reads them.
+    private final int[] favouriteGroups;
+
     public SortComparator(int i) {
+        this(i, new int[]{0});
+    }
+
+    /**
+     * Orders items by favourite group (variant 5). Items in the first group come first, then those
+     * in the second and so on; items in none of the groups come last. With an empty array all items
+     * compare as equal.
+     *
+     * @param groups the favourite groups in order of precedence; the array is copied
+     */
+    public SortComparator(int[] groups) {
+        this(5, groups.clone());
+    }
+
+    private SortComparator(int i, int[] groups) {
         this.variant = i;
+        this.favouriteGroups = groups;
     }
 
     @Override
@@ -59,10 +81,10 @@
             case 5: {
                 Item item = (Item) first;
                 AppSettings settings = AppSettings.INSTANCE;
-                // Favourites in group 0 map to 0 and come first; the key is checked for each
-                // comparison, not cached.
-                return b_2.k(!AppSettings.isFavourite(0, item.id) ? 1 : 0,
-                        !AppSettings.isFavourite(0, ((Item) second).id) ? 1 : 0);
+                // Items in an earlier favourite group come first. With the default single group 0,
+                // favourites map to 0 and all others to 1. The key is checked for each comparison,
+                // not cached.
+                return b_2.k(favouriteRank(item), favouriteRank((Item) second));
             }
             case 6:
                 // Arguments are swapped, so tracks with the greater height come first.
@@ -83,4 +105,17 @@
                 return b_2.k(((Season) first).number, ((Season) second).number);
         }
     }
+
+    /**
+     * Returns the position of the first favourite group that holds the item, or the number of
+     * groups if none does, which sorts the item behind every favourite.
+     */
+    private int favouriteRank(Item item) {
+        for (int i = 0; i < this.favouriteGroups.length; i++) {
+            if (AppSettings.isFavourite(this.favouriteGroups[i], item.id)) {
+                return i;
+            }
+        }
+        return this.favouriteGroups.length;
+    }
 }
